The chat details screen always labels its date header with today's date as read from the device's system clock in the default time zone. Callers cannot choose the clock or the zone. That blocks showing the header in a zone the user has picked. It also blocks screenshot and UI tests that need a stable date, because the header changes with the real day. The screen should accept an optional clock that decides "today" for the header. Existing callers that pass no clock must behave exactly as they do now.

Today, every time the composable lambda runs, it builds a LocalDate with `LocalDate.now(ZoneId.systemDefault())`. It checks that date for null and passes it, together with `Boolean.TRUE`, to the captured `dateFormatter`. The result becomes `formattedDate` in the `ChatDetails` call. The comment above those lines says it plainly: the header follows the device's current date and zone. Nothing the caller supplies affects which day that is. Every other input on this screen comes in through a constructor capture or a state holder. The date is the one value reached for directly from the environment.

That causes two problems. A user who has chosen a display zone different from the device zone still sees the header computed in the device zone. Near midnight that can be a different calendar day from the one shown elsewhere. And anything that renders this screen for comparison, such as a preview or a screenshot test, gets a header that changes from day to day. Such a test cannot pin an exact expected value.

The natural seam is `java.time.Clock`. `LocalDate.now(Clock)` takes both the instant and the zone from the clock. So one optional capture covers both needs: a fixed clock for tests and a clock in a chosen zone for users. I considered capturing only a `ZoneId`. That fixes the zone case but not the stable-date case, because the instant would still be the real one. I also considered taking the date itself as a parameter. That would freeze the header for the whole lifetime of the lambda instance, which is worse than today's behaviour for a screen that stays open across midnight.

I want the default to stay exactly as it is. So the no-clock path does not capture `Clock.systemDefaultZone()` at construction. That would fix the zone at the moment the lambda is built. The current line instead re-reads `ZoneId.systemDefault()` on every call, so a zone change on the device shows up on the next recomposition. I therefore store a nullable `dateClock`. At call time I use `LocalDate.now(clock)` when it is set and keep the current `LocalDate.now(ZoneId.systemDefault())` otherwise. The `Intrinsics.checkNotNullExpressionValue` line stays after both branches, and the `includeToday` argument stays `TRUE`.

The constructor is long and positional, and other code builds this lambda with it. I must not change its signature in a breaking way. The existing constructor, which carries `super(2)` and all the assignments, gains a trailing `Clock dateClock` parameter and one more assignment. I then add a constructor with the old 35-parameter signature that delegates with `null` as the clock. Every existing call with the old argument list keeps compiling and still gets the system-default behaviour. The lone trailing `null` is not ambiguous, because only one constructor has 36 parameters. The `super(2)` call stays the first statement of the full constructor, and the delegating one reaches it through `this(...)`.

The lambda's other call sites construct it through other argument lists entirely. None of those lists is the 35-argument one, and none of them changes. The new field is `public final` like every other capture here, which keeps the class's convention that it holds only final captures. The invoke method reads it into a local before using it, the same way it reads `this.relayName` into `relay`.

Besides the field, the two constructors and the date lines, I need the `java.time.Clock` import. I also need to correct two pieces of documentation. The comment above the date computation claims the result always follows the device's date and zone, which becomes false when a clock is given. The header comment of the class should also mention where the header date comes from, since it already describes the other per-call inputs.

Here is a concrete case. Suppose a test passes `Clock.fixed(Instant.parse("2024-03-01T23:30:00Z"), ZoneId.of("UTC"))`. The formatter then receives 2024-03-01 and `TRUE` on every call, whatever the real date. If the same instant comes with `ZoneId.of("Asia/Tokyo")`, the formatter receives 2024-03-02, because it is already morning there. Under the present lines both cases simply give the device's current local date. With the old constructor, or with a null clock under the new lines, the formatter still receives the device's current local date, exactly as before.

There are a few edge cases. A clock that ticks, such as `Clock.system(zone)`, still moves the header across midnight on recomposition, just in the chosen zone. A fixed clock never moves, which is the point for tests. Nothing changes for the chip group, the remembered callbacks or the argument order of `ChatDetails`. The date only affects the `formattedDate` value passed there.

A test should pin three things. First, a fixed clock in UTC and the same instant in a zone east of the date line produce different dates handed to a recording `dateFormatter`, and `TRUE` is passed in both. Second, the old constructor passes today's date in the system default zone. Third, the full constructor with a null clock behaves the same as the old constructor.

@@ -4,12 +4,14 @@
  * order to ChatDetailsScreen.ChatDetails. Callbacks that depend only on one state holder are
  * remembered through the composer, so the same instance is reused between calls, while the other
  * actions are rebuilt each time. A ChipGroup is emitted first only while expandedState is true and
- * a chat summary exists.
+ * a chat summary exists. The date handed to dateFormatter is today in the system default zone, or
+ * the current day of a clock supplied at construction.
  */
 package app.chat2;
 
 import android.content.Context;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.ZoneId;
 
@@ -81,8 +83,21 @@
     public final Function2 onAddMember;
     public final Function2 onRemoveMember;
     public final G0.b0_2 pendingState;
+    /**
+     * Clock that decides today's date for dateFormatter, or null to read the system clock in the
+     * zone that is the default at the time of each call.
+     */
+    public final Clock dateClock;
 
     public ChatScreenLambda(ChatSummary summary, boolean suppressAddAction, Function2 dateFormatter, String relayName, int selectedIndex, A2.D_2 sessionCallbacks, boolean showDetails, String relayAddress, G0.b0_2 expandedState, G0.b0_2 pagerState, ChatViewModel viewModel, Context context, G0.b0_2 draftText, G0.b0_2 contactRecord, G0.b0_2 verifiedFlag, G0.b0_2 isConnected, G0.b0_2 trustInfo, G0.b0_2 sessionStateFlow, G0.b0_2 hasConnection, G0.b0_2 isMuted, G0.b0_2 verificationLevel, G0.b0_2 isLocked, X0.g_2 navigator, A2.B_2 navigationActions, G0.b0_2 groupMembers, calls.CallTarget clipboard, c.i launcher, G0.b0_2 mediaPickerState, G0.b0_2 mediaSelection, G0.b0_2 focusState, CoroutineScope scope, G0.b0_2 inviteLinkState, Function2 onAddMember, Function2 onRemoveMember, G0.b0_2 pendingState) {
+        this(summary, suppressAddAction, dateFormatter, relayName, selectedIndex, sessionCallbacks, showDetails, relayAddress, expandedState, pagerState, viewModel, context, draftText, contactRecord, verifiedFlag, isConnected, trustInfo, sessionStateFlow, hasConnection, isMuted, verificationLevel, isLocked, navigator, navigationActions, groupMembers, clipboard, launcher, mediaPickerState, mediaSelection, focusState, scope, inviteLinkState, onAddMember, onRemoveMember, pendingState, null);
+    }
+
+    /**
+     * Same as the constructor above, but when dateClock is non-null the date handed to
+     * dateFormatter is the current day of that clock instead of the system clock.
+     */
+    public ChatScreenLambda(ChatSummary summary, boolean suppressAddAction, Function2 dateFormatter, String relayName, int selectedIndex, A2.D_2 sessionCallbacks, boolean showDetails, String relayAddress, G0.b0_2 expandedState, G0.b0_2 pagerState, ChatViewModel viewModel, Context context, G0.b0_2 draftText, G0.b0_2 contactRecord, G0.b0_2 verifiedFlag, G0.b0_2 isConnected, G0.b0_2 trustInfo, G0.b0_2 sessionStateFlow, G0.b0_2 hasConnection, G0.b0_2 isMuted, G0.b0_2 verificationLevel, G0.b0_2 isLocked, X0.g_2 navigator, A2.B_2 navigationActions, G0.b0_2 groupMembers, calls.CallTarget clipboard, c.i launcher, G0.b0_2 mediaPickerState, G0.b0_2 mediaSelection, G0.b0_2 focusState, CoroutineScope scope, G0.b0_2 inviteLinkState, Function2 onAddMember, Function2 onRemoveMember, G0.b0_2 pendingState, Clock dateClock) {
         super(2);
         this.chatSummary = summary;
         this.suppressAddAction = suppressAddAction;
@@ -119,6 +134,7 @@
         this.onAddMember = onAddMember;
         this.onRemoveMember = onRemoveMember;
         this.pendingState = pendingState;
+        this.dateClock = dateClock;
     }
 
     @Override
@@ -191,9 +207,11 @@
             boolean online = ((Boolean) this.hasConnection.getValue()).booleanValue() && !((Boolean) this.isMuted.getValue()).booleanValue();
             VerificationLevel level = (VerificationLevel) this.verificationLevel.getValue();
             boolean locked = ((Boolean) this.isLocked.getValue()).booleanValue();
-            // Today's date in the system default zone is formatted on every call with includeToday
-            // set to TRUE, so the result follows the device's current date and zone.
-            LocalDate date = LocalDate.now(ZoneId.systemDefault());
+            // Today's date is formatted on every call with includeToday set to TRUE. Without a
+            // dateClock it is read in the system default zone, so the result follows the device's
+            // current date and zone; with one, the clock's instant and zone decide the day.
+            Clock clock = this.dateClock;
+            LocalDate date = clock != null ? LocalDate.now(clock) : LocalDate.now(ZoneId.systemDefault());
             Intrinsics.checkNotNullExpressionValue(date, "now(...)");
             Boolean includeToday = Boolean.TRUE;
             LockMenu formattedDate = (LockMenu) this.dateFormatter.invoke(date, includeToday);
